The Amplifier rectifier is harder to read and maintain than it needs to be. Its use handler wraps the upgrade in five nested conditions. The number of circuits an upgrade consumes appears in three separate forms: a `> 1` count check, a shrink by 2, and a literal "2" in the tooltip. Nothing keeps these in step. The coefficient and energy-cost formulas also use bare literals. I would like the upgrade rules and the level formulas stated once and the control flow flattened. Damage, energy cost, tooltip text and upgrade behaviour must stay exactly as they are.

The class does three things. It amplifies damage when the energy network can pay for it, it shows the cost and coefficient in the tooltip, and it lets a player raise its level by holding advanced circuits in the off hand. The game rules themselves are small. The code that carries them is spread out and repeats itself in a way that invites drift.

The clearest problem is the number of circuits an upgrade consumes. The use handler checks `stack.func_190916_E() > 1` and then calls `stack.func_190918_g(2)`. The tooltip separately appends the literal string "2", and a comment explains that it is meant to match the use handler. These are three spellings of one rule. If anyone changes the upgrade price, they have to find all three, and the `> 1` form in particular does not look like "2" at a glance. I want a single private constant for the upgrade count. The check becomes `>= UPGRADE_COUNT`, the shrink uses it, and the tooltip prints `Integer.toString(UPGRADE_COUNT)`. For integer counts, `> 1` and `>= 2` are the same condition, so players see no difference. The tooltip still renders "2".

The second problem is the nesting in `func_77659_a`. The hand check, the client-side check, the count check, the tag check and the level check each open a new block. Only the innermost block does any work, and every failure falls through to the same pass result at the bottom. I will move the three item-related checks into a private helper that takes the main-hand stack and the off-hand stack and returns whether an upgrade is allowed. The handler then has one condition: main hand, not client side, and the helper agrees. The `&&` operator short-circuits, so the checks still run in their old order. Count comes first, then the advanced-circuits tag, then `getLevel(item) < maxLevel`. Nothing is evaluated that was not evaluated before in the same situation.

One small reordering is that the off-hand stack is fetched before the hand check instead of inside the main-hand branch. `func_184592_cb` only returns the held stack and has no side effects, so reading it a little earlier changes nothing. It avoids calling it twice, once for the helper and once for the shrink.

I considered leaving the nesting and only naming the constant. The task is about simplifying logic as well as removing duplication, though, and the deep nesting is exactly what hides that the handler has one success path and one failure path. Another option is early returns for each failed check. That would repeat the pass result several times, which swaps one kind of duplication for another. A single combined condition with one fall-through return is the shape that states the rule most plainly.

`rectifyDamage` has a milder version of the same issue. It stores the simulated extraction in a boolean, branches on it, and returns `amount` at the bottom. I will turn it into a guard: if the simulated extraction does not equal the cost, return `amount` unchanged. Otherwise take the energy for real and return the amplified value. The simulate-then-execute order stays, so a network holding less than the cost still loses nothing. The comments about that and the level-2 example remain true.

The coefficient and cost formulas use the literals 1.3F, 0.2F and 20. I will name them as private constants: a base coefficient, a per-level coefficient step and a per-level cost. The arithmetic keeps the same shape, `BASE_COEFFICIENT + (level - 1) * COEFFICIENT_PER_LEVEL` and `level * COST_PER_LEVEL`, with the same float values. The results are therefore bit-for-bit what they are now. That matters because the tooltip formats the coefficient with `%.2f`, and I do not want any rounding surprises. The existing comments listing 1.3, 1.5, 1.7 and 20, 40, 60 stay accurate.

Here are two worked examples. Take a level-2 amplifier hit for 10 damage on a network holding 100 energy. Both versions compute a cost of 40, simulate 40, take 40, and return 10 × 1.5 = 15. If the same network holds 30 energy, both versions see that the simulated extraction returns less than 40, take nothing, and return 10. For the upgrade, a player on the server holds a level-1 amplifier in the main hand and 2 advanced circuits in the off hand. Both versions pass every check, shrink the off hand to 0, set the level to 2, play the sound and return success with the main-hand stack. With only 1 circuit, the old `> 1` fails and the new `>= 2` fails, and both return pass with the stack in the used hand.

Other edge cases stay as they are. A use from the off hand still fails the hand check and passes. On the client, `field_72995_K` is true, so the whole condition is false and nothing is consumed. At `maxLevel`, the helper returns false, so a maxed rectifier consumes no circuits, just as the original comment promised. The comments that described the nesting need small rewording. The "2" comment in the tooltip now points to the shared count, and the "Two items are removed" comment now speaks of the circuits.

Nothing outside the class is affected. Every new member is private, and the public methods `getCoefficient`, `energyCost`, `rectifyDamage`, `addRectifierInformation` and the use override keep their signatures. The item registry only constructs the class through its no-argument constructor, which is untouched.

A test should pin down the observable contract rather than the structure. It should check that `getCoefficient` returns 1.3, 1.5 and 1.7 for levels 1 to 3, and that `energyCost` returns 20, 40 and 60. `rectifyDamage` should leave the energy and the damage alone when the network is one unit short, and amplify when the network is exact. The upgrade should need exactly two circuits and consume exactly two. It should refuse at `maxLevel` without consuming anything, and the tooltip count line should still end in "2".

@@ -29,6 +29,14 @@
 
 public class Amplifier extends RectifierMakerBase {
 
+    // Number of advanced circuits each upgrade consumes from the off hand.
+    private static final int UPGRADE_COUNT = 2;
+    // Coefficient at level 1 and the amount it grows by for each further level.
+    private static final float BASE_COEFFICIENT = 1.3F;
+    private static final float COEFFICIENT_PER_LEVEL = 0.2F;
+    // Energy taken per level on each amplified hit.
+    private static final int COST_PER_LEVEL = 20;
+
     public Amplifier() {
         super(3);
     }
@@ -39,13 +47,12 @@
         // available. A network holding less than the cost loses no energy and leaves the damage
         // unchanged.
         int cost = energyCost(shield);
-        boolean enough = net.extractEnergy(cost, true) == cost;
-        if (enough) {
-            net.extractEnergy(cost, false);
-            // At level 2 this costs 40 and turns 10 damage into 15.
-            return amount * getCoefficient(shield);
+        if (net.extractEnergy(cost, true) != cost) {
+            return amount;
         }
-        return amount;
+        net.extractEnergy(cost, false);
+        // At level 2 this costs 40 and turns 10 damage into 15.
+        return amount * getCoefficient(shield);
     }
 
     @Override
@@ -61,50 +68,47 @@
                 .func_240699_a_(TextFormatting.GRAY));
         tooltip.add(new TranslationTextComponent("tooltip.ae.shield.rectifier_maker_base.level_up2")
                 .func_240699_a_(TextFormatting.GRAY));
-        // The "2" shown here is the number of items each upgrade consumes in the use handler.
+        // The count shown here is the same number of items each upgrade consumes in the use handler.
         tooltip.add(new TranslationTextComponent("tooltip.ae.shield.rectifier_maker_base.count")
-                .func_240699_a_(TextFormatting.GRAY).func_240702_b_("2"));
+                .func_240699_a_(TextFormatting.GRAY).func_240702_b_(Integer.toString(UPGRADE_COUNT)));
     }
 
     public float getCoefficient(ItemStack shield) {
         // Linear in level: 1.3 at level 1, 1.5 at level 2, 1.7 at level 3.
-        return 1.3F + (getLevel(shield) - 1) * 0.2F;
+        return BASE_COEFFICIENT + (getLevel(shield) - 1) * COEFFICIENT_PER_LEVEL;
     }
 
     public int energyCost(ItemStack shield) {
-        int level = getLevel(shield);
         // 20 energy per level: 20, 40 and 60 for levels 1 to 3.
-        return level * 20;
+        return getLevel(shield) * COST_PER_LEVEL;
     }
 
     @Nonnull
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, @Nonnull Hand handIn) {
-        // The upgraded stack is the main-hand one, so the use only acts when it comes from the
-        // main hand with the circuits held in the off hand.
+        // The upgraded stack is the main-hand one, so the use only acts on the server when it
+        // comes from the main hand with the circuits held in the off hand.
         ItemStack item = playerIn.func_184614_ca();
-        if (handIn == Hand.MAIN_HAND) {
-            ItemStack stack = playerIn.func_184592_cb();
-            if (!worldIn.field_72995_K) {
-                // The off-hand stack must hold at least the 2 items consumed below.
-                if (stack.func_190916_E() > 1) {
-                    // Only items in the advanced-circuits tag qualify, and the level must still be
-                    // below maxLevel, so a maxed rectifier consumes nothing.
-                    if (ModTags.Forge.Item.CIRCUITS_ADVANCED.func_230235_a_(stack.func_77973_b())) {
-                        if (getLevel(item) < maxLevel) {
-                            // Two items are removed before the level is raised.
-                            stack.func_190918_g(2);
-                            setLevel(item, getLevel(item) + 1);
-                            worldIn.func_184148_a(null, playerIn.field_71094_bP, playerIn.field_71095_bQ,
-                                    playerIn.field_71085_bR, SoundEvents.field_187802_ec, SoundCategory.PLAYERS,
-                                    5.0F, 1.0F);
-                            return ActionResult.func_226248_a_(item);
-                        }
-                    }
-                }
-            }
+        ItemStack stack = playerIn.func_184592_cb();
+        if (handIn == Hand.MAIN_HAND && !worldIn.field_72995_K && canUpgrade(item, stack)) {
+            // The circuits are removed before the level is raised.
+            stack.func_190918_g(UPGRADE_COUNT);
+            setLevel(item, getLevel(item) + 1);
+            worldIn.func_184148_a(null, playerIn.field_71094_bP, playerIn.field_71095_bQ,
+                    playerIn.field_71085_bR, SoundEvents.field_187802_ec, SoundCategory.PLAYERS,
+                    5.0F, 1.0F);
+            return ActionResult.func_226248_a_(item);
         }
         // Every failed check ends here, passing with the stack in the used hand.
         return ActionResult.func_226250_c_(playerIn.func_184586_b(handIn));
     }
+
+    private boolean canUpgrade(ItemStack item, ItemStack circuits) {
+        // The off-hand stack must hold at least the items consumed by one upgrade, only items in
+        // the advanced-circuits tag qualify, and the level must still be below maxLevel, so a
+        // maxed rectifier consumes nothing.
+        return circuits.func_190916_E() >= UPGRADE_COUNT
+                && ModTags.Forge.Item.CIRCUITS_ADVANCED.func_230235_a_(circuits.func_77973_b())
+                && getLevel(item) < maxLevel;
+    }
 }
